Every draw of the quad filter wipes the attached target to transparent black before the mesh goes on. That rules out placing a second mesh over an earlier result, since the first disappears, and it leaves no say in what shows where the mesh does not reach. Callers should be able to ask a filter to keep what the target already holds, or to choose the colour it is cleared to. Filters that ask for neither must render exactly as today, and a chosen colour must not affect clears made elsewhere. Subclasses with their own draw routine may stay as they are.

The draw method begins by choosing the matrix, and then it unconditionally sets the clear colour to four zeros and clears the colour buffer. Only after that does it bind the program and texture. Nothing on the filter influences those two calls, so every draw starts from an empty, fully transparent target whatever the caller had there before.

That suits a mesh covering the whole target, but this class also takes arbitrary geometry. setData swaps in the vertex coordinates, texture coordinates and indices of a FaceMask, and such a mask probably covers only part of the frame. The program already uses the filter this way: the mask loader passes a mask to setData and then calls draw. For partial meshes the area outside the triangles matters, and today it is always transparent black.

Take two draws into the same target, first mesh A on the left half and then mesh B on the right half. Under the present lines the second call clears everything, so the left half ends as (0, 0, 0, 0) and only B survives. The caller would have to render each mesh to its own target and combine them in a further pass. With clearing switched off before the second call, the clear is skipped, the left half keeps A, and B lands on the right.

The colour has the same gap. A caller who wants opaque blue around a mesh might clear the target beforehand to (0, 0, 1, 1), but draw then wipes that to (0, 0, 0, 0). With the clear colour set to those four values on the filter, the pixels the mesh misses come out blue, and no preparatory clear is needed. The two needs belong together, because both are about what lies beneath the mesh.

I keep them as two independent settings, a flag called clearTarget and a four-float clearColor, each with a setter. One nullable colour array could express both, with null meaning keep the contents, but then a caller who switches clearing off for one draw would have to supply the colour again afterwards. With separate state, the colour survives while clearing is off. I also rule out an extra parameter on draw: MaskedQuadFilter overrides that three-argument signature and drawDefault goes through it, so a filter setting leaves those calls alone and matches how the mesh arrays are already supplied.

The defaults have to reproduce today's result. The flag starts as true and the colour as four zeros, both through field initialisers, so they hold whichever constructor is used. Those initialisers run after the superclass constructor returns, which would matter only if something there wrote these fields, and initProgram has no reason to touch them. An existing caller that never uses the setters still gets a clear to (0, 0, 0, 0) before the texture is bound.

The clear colour is state of the GL context, not of this object, and that is easy to overlook. At present draw always leaves it at transparent black, and code elsewhere may clear without setting its own colour and so lean on that; I have not checked whether any does. If a filter set to blue simply left blue behind, such a clear would turn blue too. So draw puts the clear colour back to four zeros after the optional clear, and it does so even when clearing is off. The cost is one cheap state call, and the context leaves this step just as it does now.

Keeping the contents has limits that the setter's comment should spell out. A freshly created target that has never been written holds undefined pixels, so the first draw into it still needs a clear. Keeping the contents also does not switch on blending. Inside the mesh, fragments replace what was there unless the caller has enabled a blend function. I leave blending to the caller, because the right factors depend on whether the texture's alpha is premultiplied, and this class has no way to tell.

MaskedQuadFilter has its own draw, so the settings have no effect there until that method consults them. It probably clears the target in its own way, and changing that is a separate decision. I make the two fields protected so a subclass can honour them later, and the comments say that the settings govern the draw defined here. The class comment needs a small correction too: it says the setters only swap arrays, which is true of the array setters but not of the new ones.

A test needs a GL context and a small offscreen target, reading pixels back. It should pin four things: an untouched filter with a partial mesh leaves (0, 0, 0, 0) outside it; a chosen colour appears there instead; with clearing off, an earlier draw survives outside the second mesh; and after any of these draws the context's clear colour reads four zeros. A fifth check, switching clearing off and on again and seeing the chosen colour return, covers the independence of the two settings.

@@ -2,9 +2,10 @@
  * Base filter that draws a texture through a mesh with per-channel colour weights. The default
  * constructor loads its shaders from resources and sets up a full-screen quad with direct buffers
  * sized to it; the two-string constructor leaves geometry unset for subclasses. draw copies the
- * coordinate and index arrays into the buffers on every call. The setters therefore only swap
- * arrays, and reallocate a buffer when a length changes. initProgram caches the locations draw
- * uses.
+ * coordinate and index arrays into the buffers on every call. The array setters therefore only
+ * swap arrays, and reallocate a buffer when a length changes. draw also clears the target first,
+ * by default to transparent black; setClearTarget and setClearColor change that. initProgram
+ * caches the locations draw uses.
  */
 package app.filter5;
 
@@ -36,6 +37,10 @@
     public float[] vertexCoords4;
     public float[] texCoords;
     public short[] indices;
+    // Whether draw clears the attached target before the mesh goes on.
+    protected boolean clearTarget = true;
+    // Red, green, blue and alpha of that clear; transparent black unless setClearColor changes it.
+    protected final float[] clearColor = {0.0F, 0.0F, 0.0F, 0.0F};
 
     public QuadFilter() {
         super(GlResources.readResourceText(2131820640),
@@ -94,17 +99,21 @@
     }
 
     /**
-     * Clears the attached target to transparent black and draws texture through the current
-     * arrays. It finishes with no texture bound on the active unit and no program in use, so every
-     * later draw must select its program again.
+     * Clears the attached target to the clear colour, unless setClearTarget has turned that off,
+     * and draws texture through the current arrays. It finishes with no texture bound on the
+     * active unit and no program in use, so every later draw must select its program again.
      */
     public void draw(int texture, int channel, float[] mvpMat) {
         float[] MVPMatrix = mvpMat == null ? GlResources.identityMatrix : mvpMat;
 
+        if (this.clearTarget) {
+            GLES20.glClearColor(this.clearColor[0], this.clearColor[1],
+                    this.clearColor[2], this.clearColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        // The clear colour belongs to the GL context, so it always goes back to transparent
+        // black; a colour chosen for this filter must not leak into clears made elsewhere.
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-        // The target is cleared to transparent black before every
-        // draw.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
 
         TextureBinder.bind(this.programHandle,
@@ -211,6 +220,29 @@
     }
 
     /**
+     * Chooses whether draw clears the attached target first, which it does by default. With false
+     * the mesh lands on what the target already holds: pixels outside the mesh stay, and pixels
+     * inside it are replaced unless the caller has enabled blending. A target that was never
+     * written holds undefined contents, so its first draw still needs a clear. A subclass with
+     * its own draw has to honour this setting itself.
+     */
+    public void setClearTarget(boolean clear) {
+        this.clearTarget = clear;
+    }
+
+    /**
+     * Sets the colour draw clears the target to, which shows wherever the mesh does not reach. GL
+     * clamps each component to the range 0 to 1. The colour is kept while clearing is off and is
+     * used again once it is back on. A subclass with its own draw has to honour it itself.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearColor[0] = red;
+        this.clearColor[1] = green;
+        this.clearColor[2] = blue;
+        this.clearColor[3] = alpha;
+    }
+
+    /**
      * Replaces all three arrays from a FaceMask; they take effect at the next draw.
      */
     public void setData(FaceSolver.FaceMask mask) {
